When a visitProfile response arrives, the data handed to the caller holds only the boolean result. Nothing in it says whose profile the request was for, so a callback that handles more than one visit cannot match an answer to its user unless it tracks ids separately. The response data should carry the user id its request was built with, and it should be easy to ask whether it belongs to a given user. Data built by hand without an id must keep working and simply match no user. Equality should still depend on the result alone, and what is sent or written back must not change.

The mutation knows which user it concerns, but that knowledge is lost on the response side. In b() it returns a VisitProfileDataMapper built with no arguments, and that mapper reads one boolean at FIELDS[0] and passes it alone to the VisitProfileData constructor. The result is an object whose only content from the exchange is visitProfile. The uid stays behind in the mutation's variables, and nobody holding just the data can get back to it.

This matters because of how the result is consumed. VisitProfileCallback receives a VisitProfileData in onSuccess and nothing else from this class, while ProfileEditViewModel builds the mutation through the builder. If two visits are in flight, or one answer comes back after the screen has moved on to another user, the callback sees a bare true or false. It then has to be created with its own copy of the id, or the id has to be remembered somewhere beside the call.

Take a mutation built for "42" and another for "57", both answered with true. Today each mapping ends in new VisitProfileData(true), and the two objects are indistinguishable: visitProfile is true in both and equals returns true between them. With the id carried along, the first has visitedUid "42" and the second "57". Then isVisitTo("42") is true on the first and false on the second, so a late answer can be recognised and dropped.

The cleanest source for the id is the request itself. The alternative would be to ask the server to return it, but that means another field in the document and another entry in FIELDS. The document is tied to a fixed operation id, and the header insists that index 0 stays the visitProfile field. Changing the wire exchange to learn something the client already knows is a poor trade, so I take the value from variables.uid when b() creates the mapper.

Passing it through the mapper also puts it in the right place in time. Each mutation hands out its own mapper, so the id is fixed before any response is read, and the mapper stores it in a final field. There is no shared state between requests and no lookup after the fact. Two concurrent visits cannot swap ids, because each mapper only ever knows the one it was given.

VisitProfileData has a public one-argument constructor, and other code may build it that way, so I keep it and let it delegate with a null id. The mapper is a similar case: it has no declared constructor today, so new VisitProfileDataMapper() works through the implicit one. As soon as I declare a constructor taking a uid, that implicit one disappears, so I have to write the no-argument form out explicitly. It too leaves the id null.

Null therefore means that the data was made without a request, and isVisitTo has to treat it that way. It returns false whenever visitedUid is null, even if the argument is also null, because an unknown owner should not match an unknown user. With an id present, a null argument simply fails the string comparison. For example, new VisitProfileData(true).isVisitTo("42") is false, and so is isVisitTo(null) on the same object. I add the method rather than leave callers to compare the field themselves, since visitedUid.equals(...) at a call site would fail on exactly those hand-built objects.

Equality deserves a deliberate decision. At present equals compares only visitProfile, and its comment says hashCode mixes in the same value. I could include the id, but then two objects that compare equal today would stop doing so, and hashCode would have to follow if it were to keep mixing in everything that equals compares. The library may well compare response data to decide whether anything changed, although I would have to check that. I leave the comparison as it is and say in the comment why the id is not part of it, so that the omission does not look like an oversight.

The consequence is that a caller who wants to tell visits apart must use isVisitTo or read visitedUid, and not rely on equals. Data for "42" and data for "57" with the same result remain equal. This also affects anyone who puts such objects in a set: the set keeps one of them, as it does now, and its id is that of whichever was inserted first. I think that is acceptable for an object that represents a response, as long as it is documented.

The write side needs no change. VisitProfileDataMarshaller writes FIELDS[0] with data.visitProfile, so it never touches the new field, and FIELDS keeps its single entry. I also make visitedUid transient, in line with the neighbouring caches, so that any Java serialization of the data leaves it out. An instance restored that way would have a null id, which is already the meaning of null here, so isVisitTo answers false for it without a special case.

The file header describes the data as the mapped form of the single declared field, which would no longer be the whole story. I extend it to say that the data also carries the request's uid, that this value never comes from the response, and that it therefore has no place in FIELDS. Without that remark, a later maintainer might reasonably expect an entry for it, or wonder why the marshaller ignores it.

A test should map a response through the mapper from b() for a mutation built with "42" and check that visitProfile has the response's value and visitedUid is "42". It should check isVisitTo with "42", "57" and null, and check that data from the one-argument constructor matches neither "42" nor null. It should also pin that data for two different users with the same result is still equal, and that FIELDS still has exactly one entry.

@@ -6,6 +6,10 @@
  * VisitProfileDataMapper reads the single declared field into VisitProfileData, and that data's
  * marshaller writes it back under the same field. Both directions share FIELDS, so index 0 must
  * stay the visitProfile field.
+ *
+ * The data also carries the uid its request was built with, so that a callback can tell which
+ * visit an answer belongs to. That value is handed over by the mutation through the mapper and
+ * never comes from the response, so it has no entry in FIELDS and is not written back.
  */
 package app.graphql;
 
@@ -63,7 +67,8 @@
 
     @Override
     public q<VisitProfileData> b() {
-        return new VisitProfileData.VisitProfileDataMapper();
+        // The response does not name the user, so the mapper gets the uid from the request.
+        return new VisitProfileData.VisitProfileDataMapper(variables.uid);
     }
 
     /**
@@ -153,6 +158,12 @@
         public final boolean visitProfile;
 
         /**
+         * The uid of the request this data answers, or null if the data was built without one. It
+         * is not part of the response; being transient, it is not serialized either.
+         */
+        public final transient String visitedUid;
+
+        /**
          * Lazily filled caches for toString and hashCode. Being transient, they are not
          * serialized; being volatile, values written by one thread are seen by others.
          */
@@ -160,8 +171,28 @@
         public transient volatile int cachedHashCode;
         public transient volatile boolean hashCodeComputed;
 
+        /**
+         * Builds data that belongs to no known request; isVisitTo is false for every uid.
+         */
         public VisitProfileData(boolean visitProfile) {
+            this(visitProfile, null);
+        }
+
+        /**
+         * Builds data for the request that was made with the given uid.
+         */
+        public VisitProfileData(boolean visitProfile, String visitedUid) {
             this.visitProfile = visitProfile;
+            this.visitedUid = visitedUid;
+        }
+
+        /**
+         * Tells whether this data answers a visit to the given user. This says nothing about the
+         * result of the visit, which is in visitProfile.
+         */
+        public boolean isVisitTo(String uid) {
+            // An unknown uid matches nothing, not even null.
+            return visitedUid != null && visitedUid.equals(uid);
         }
 
         @Override
@@ -177,6 +208,8 @@
             if (o instanceof VisitProfileData) {
                 VisitProfileData that = (VisitProfileData) o;
                 // Equality depends only on visitProfile, the same value that hashCode mixes in.
+                // visitedUid is left out on purpose: it describes the request, not the response.
+                // Use isVisitTo to tell the answers for two users apart.
                 return this.visitProfile == that.visitProfile;
             }
             return false;
@@ -213,12 +246,31 @@
         }
 
         public static final class VisitProfileDataMapper implements q<VisitProfileData> {
+            /**
+             * Passed on to all data this mapper creates; null if the request is not known.
+             */
+            public final String visitedUid;
+
+            /**
+             * Creates a mapper whose data belongs to no known request.
+             */
+            public VisitProfileDataMapper() {
+                this(null);
+            }
+
+            /**
+             * Creates a mapper for the response to the request made with the given uid.
+             */
+            public VisitProfileDataMapper(String visitedUid) {
+                this.visitedUid = visitedUid;
+            }
+
             @Override
             public VisitProfileData a(s responseReader) {
                 // Reads the boolean at the single declared field through the reader cast to its
                 // concrete type; any other reader class fails the cast with ClassCastException.
                 final boolean visitProfile = ((e.b.a.e.f.a_2) responseReader).a(FIELDS[0]);
-                return new VisitProfileData(visitProfile);
+                return new VisitProfileData(visitProfile, visitedUid);
             }
         }
     }
